The article pager can only page through every article of a document, in document order. There is no way to show just some of them, such as one section or a set of search hits, without building a second document. Let a caller choose which articles the pager covers and in what order, fixed for the adapter's lifetime. Item ids should then identify the article within the document rather than its place in the selection, and callers need to translate between pager positions and document articles both ways. Without a selection, everything must behave as it does today.

The adapter treats a pager position and an index in the document's article list as the same number. getCount returns the size of `_document.getArticles()`, getItem and getView pass `position` straight to that list's `get`, and getItemId returns the position itself. That is fine while the pager covers the whole document, but it leaves nowhere to express "only these articles". A host that wants to page through one section has to fake a document holding just those articles, or let the reader swipe through everything.

The need, then, is to separate the two numbers. A position says where an item sits in the pager; a document index says which article it is. Once one translation between them exists, each method can ask for the number it really means, and the whole-document case becomes the one where the translation changes nothing.

I describe the selection as an array of document indices, with null meaning every article. The obvious alternative is to hand over a list of Article objects, but then finding an article's position would depend on how Article compares for equality, and item ids would need a search through the document. Indices avoid both. They also keep the document's own list as the only source of articles, so the adapter still reads whatever that list holds at the moment of the call, as it does now.

The selection goes in through a second constructor rather than a setter. Changing it on a live adapter would alter the count and the meaning of every position while the pager may still hold views bound to the old ones, so the adapter would have to announce the change and the pager would have to rebind and pick a sensible current position. A fixed selection has none of that: a host that wants another set of articles creates another adapter. The array is copied on the way in, so a caller that reuses its own array cannot change the mapping afterwards. The existing constructor delegates with null, so code that passes only a document compiles and behaves as before.

Take a document of ten articles, where a host wants those at indices 2, 5 and 7. Today the count is 10 whatever the host wants, and `getItem(1)` is the article at index 1. With the selection, the count is 3, `getItem(1)` is the article at index 5, and `getItem(3)` is null because position 3 is past the end of the selection. On the same document without a selection, the count stays 10, `getItem(1)` is still the article at index 1, and `getItem(10)` is still null.

The bound in getItem needs care. It compares `position` with the size of the document's list, which under a selection of three would let position 3 through and then run off the end of the index array. Comparing with `getCount()` gives the right limit in both modes, and without a selection that is the same size as before. The lower bound stays unchecked on purpose: a negative position fails today in the list's `get`, and it still fails, either there or in the index array. The comment beside it has to say so in terms that hold for both.

An index in the selection that the document does not have is a caller's mistake. I don't check it in the constructor, because the comment in getCount implies that the article list may be filled in only after the adapter is built, and a check at construction could reject a selection that is valid by the time it is used. Such an index fails in the list's `get` when the article is fetched, which is loud enough, and the constructor's documentation states the requirement. It also asks for each index at most once. The view shows an article's current page, so a repeated article would probably share one reading position between two places in the pager.

For item ids I return the document index. An id should name the item, and under a selection the position names only a slot: position 1 is article 5 in one selection and something else in another. With the document index, an article keeps one id whether it is reached through a selection or through the full document. Without a selection the id is still the position. It remains to be checked that nothing in the pager takes an item id and uses it as a position; that would work today and go wrong only with a selection.

In getView only the article lookup changes. `setPagerIndex` should keep receiving the position, since it is by name the index in the pager, and the next screen index taken from the parent is probably also counted in pager positions. Translating either of them would mix the two kinds of number. I put a short comment at the lookup, because this is exactly where someone might later "correct" the neighbouring call.

Hosts also need the translation themselves. To open the pager at a particular article they need that article's position, and to record which article is on screen they need the way back. So both directions become public. Looking up an article outside the selection gives -1, and without a selection an index outside the document also gives -1, so one check covers both modes. The lookup scans the array from the start; selections are short and it is not needed on every draw, so a reverse map would be more state for no visible gain.

The layout view is probably still given the whole document, so anything inside it that walks from one article to the next by itself would not know about the selection. I would check that before using a selection on a screen with such navigation, but it doesn't affect what this adapter returns.

A test should pin the whole-document mode first: count, items, ids and both translations equal to the plain position, and null from getItem at the count. Then, for the selection 2, 5, 7, it should check the count, each item, ids 2, 5 and 7, position 1 for article 5, -1 for article 4, and null at position 3. A selection out of document order, such as 7, 2, should keep the order given. An empty selection should count zero items. Finally, changing the caller's array after construction should change nothing in the adapter.

@@ -13,17 +13,37 @@
 import com.ralvavan.dp.reader.widget.pager.PagerLayout;
 
 /**
- * Adapter with one item per article of the document; each view shows an article's current page
- * layout.
+ * Adapter with one item per article of the document, or per article of a selection from it; each
+ * view shows an article's current page layout.
+ *
+ * Positions always count items in the pager. Without a selection they equal the indices in the
+ * document's article list; with one, getArticleIndex and getPositionOfArticle translate between
+ * the two.
  */
 public class ArticlePagerAdapter extends PagerAdapter {
 
     private AVEDocument _document;
     private PagerSelectionListener _selectionListener;
     private PagerLayout.PagerListener _pagerListener;
+    // Document indices of the selected articles in pager order; null means every article.
+    private final int[] _articleIndices;
 
     public ArticlePagerAdapter(AVEDocument document) {
+        this(document, null);
+    }
+
+    /**
+     * Creates an adapter that pages through a selection of the document's articles. The selection
+     * is fixed for the lifetime of the adapter.
+     *
+     * @param document Document that holds the articles.
+     * @param articleIndices Indices in the document's article list, in the order to page through
+     *                       them, or null for every article. Each index must exist in the document
+     *                       by the time its article is shown, and should occur only once.
+     */
+    public ArticlePagerAdapter(AVEDocument document, int[] articleIndices) {
         _document = document;
+        _articleIndices = (articleIndices == null) ? null : articleIndices.clone();
     }
 
     public void setSelectionListener(PagerSelectionListener selectionListener) {
@@ -35,12 +55,16 @@
     }
 
     /**
-     * Retrieves the total number of articles for this document.
+     * Retrieves the number of articles to page through.
      *
-     * @return Total number of articles in this document.
+     * @return Number of selected articles, or of all articles in this document if none were
+     * selected specifically.
      */
     @Override
     public int getCount() {
+        if (_articleIndices != null) {
+            return _articleIndices.length;
+        }
         // Unlike getItem, this has no null checks, so the document and its article list must be
         // set before the pager counts items.
         return _document.getArticles().size();
@@ -53,10 +77,10 @@
      */
     @Override
     public Object getItem(int position) {
-        // Only the upper bound is checked here, so a negative position still reaches the list's
-        // get.
-        if(_document != null && _document.getArticles() != null && position < _document.getArticles().size()){
-            return _document.getArticles().get(position);
+        // Only the upper bound is checked here, so a negative position still fails in the lookup
+        // below.
+        if(_document != null && _document.getArticles() != null && position < getCount()){
+            return _document.getArticles().get(getArticleIndex(position));
         }
         return null;
     }
@@ -79,11 +103,40 @@
      * Retrieves an Id for the item at a given position.
      *
      * @param position Position of the item.
-     * @return The id of the item at the given position.
+     * @return The id of the item at the given position, which is the article's index in the
+     * document, so an article has the same id with and without a selection.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getArticleIndex(position);
+    }
+
+    /**
+     * Translates a position in the pager into an index in the document's article list.
+     *
+     * @param position Position of the item.
+     * @return The index in the document of the article at the given position.
+     */
+    public int getArticleIndex(int position) {
+        return (_articleIndices == null) ? position : _articleIndices[position];
+    }
+
+    /**
+     * Translates an index in the document's article list into a position in the pager.
+     *
+     * @param articleIndex Index of the article in the document.
+     * @return The position of the article, or -1 if the pager does not cover it.
+     */
+    public int getPositionOfArticle(int articleIndex) {
+        if (_articleIndices == null) {
+            return (articleIndex >= 0 && articleIndex < getCount()) ? articleIndex : -1;
+        }
+        for (int i = 0; i < _articleIndices.length; i++) {
+            if (_articleIndices[i] == articleIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,7 +159,9 @@
         // position.
         layoutPagerArticle.setPagerIndex(position);
 
-        Article article = _document.getArticles().get(position);
+        // Only the article lookup goes by document index; the pager index above stays a position
+        // in the pager.
+        Article article = _document.getArticles().get(getArticleIndex(position));
         // The parent must be a Pager, or this cast fails.
         Pager p = (Pager)parent;
         int nextScreenPageIndex = p.getNextScreenIndex();
